Both tab rows break when the tab list changes while they are on screen. If the list becomes shorter than the selected position, or is empty, drawing the indicator fails with an index error. The fixed row also fails when `selectedTab` is not in the list, and it ignores later changes to `selectedTab`.

The rows should stay usable as tabs come and go. A row's own selection should fall back to the nearest remaining tab, an empty list should draw nothing, and a null or absent `selectedTab` should mean the first tab. The fixed row should move when `selectedTab` changes position, while user clicks keep working as now.

Both rows keep a selection as a bare `Int` and use it directly in `tabPositions[selectedIndex]` when they draw the indicator. That lookup is safe only while the index matches the list being shown. The index lives in saved state, so it outlives the list it was chosen from, and nothing reconciles the two afterwards.

The scrollable row shows half of the protection already. An external `selectedTab` is accepted only when it lies in `0..tabItems.lastIndex`, but the fallback, `scrollTabIndex`, is used without any check. Suppose the list has five items and `scrollTabIndex` is 4, and the list then shrinks to three items. With one tab laid out per item there are three positions, so `tabPositions[4]` throws an `IndexOutOfBoundsException`. An oversized `scrollIndex` leads to the same failure on the first composition.

The fixed row has the same weakness and three more. It seeds its state with `tabItems.indexOf(selectedTab)`, which is -1 when the item is not in the list, and -1 is then used as a position. The default `tabItems.first()` throws on an empty list before the body even runs. The seed is also taken only once, as the existing comment says, so a caller that changes `selectedTab` from the first to the third of three items sees the indicator stay at 0.

These problems share a cause, which is that the stored index is treated as the index to draw. I want to separate the two. The stored value records what was last requested or clicked, and the drawn value is derived from it on every composition against the current list. A small private helper, `boundedIndex`, does this with `coerceIn(0, lastIndex.coerceAtLeast(0))`. The inner `coerceAtLeast` matters because `lastIndex` is -1 for an empty list, and `coerceIn` rejects a range whose maximum is below its minimum.

With that helper, the stored 4 against three items becomes 2, the last tab left, and the indicator has a valid position. I leave the stored value alone instead of writing the bounded value back. Writing state during composition would cause another recomposition, and it would also lose information: if the list grows back to five items, the stored 4 is valid again and the user returns to the tab they had chosen.

For the fixed row to follow the caller, the saved state needs an input that changes when the request changes. I could use the `selectedTab` object itself, but that depends on how `TabItem` implements equality. If a caller rebuilds its items and they compare by identity, every recomposition would reset the user's choice. I therefore pass `requestedIndex`, the bounded position of `selectedTab` in the list. When `selectedTab` goes from the first item to the third, the input goes from 0 to 2 and the state is seeded again with 2. When the caller keeps asking for the same position, the user's click stands.

Bounding the request before it becomes the input also helps callers that rely on the default. Their request is 0 for any list, including an empty one, so a list that empties for a moment and fills again does not reset the choice. An explicit `selectedTab` that is not in the list gives -1 from `indexOf`, and this becomes 0 instead of an invalid position. The parameter type has to become nullable so that its default can be `firstOrNull()`. Existing source that passes a non-null item still compiles.

One alternative is to make the fixed row fully controlled, in the way the scrollable row lets a valid `selectedTab` win. I reject that because a caller may pass `selectedTab` only as a starting point and never update it, and for such a caller clicks would stop moving the indicator. Reseeding on a changed position serves both styles. The cost is that if an insertion shifts an explicit `selectedTab`, the row goes back to that tab even if the user had clicked another. That seems reasonable, since the caller's request has a new position, and the comment states the rule. Whether any caller depends on `selectedTab` being ignored after the first composition still has to be checked.

The fixed row's click handler has to change along with the state. Today it assigns `selectedIndex` and then reads it back in `tabItems[selectedIndex]`, which works because that name is the state itself. Once `selectedIndex` is a derived `val`, it keeps its old value until the next composition, and reading it there would report the previously selected tab. The handler therefore stores `index` in `chosenIndex` and reports `tabItems[index]`. The order stays the same: the selection is updated first, and `onTabClick` is called second.

For an empty list both rows return before they reach the Material tab row. I prefer this to relying on how the library measures zero tabs, which may differ between versions. The return comes after the `rememberSaveable` call, so the saved state remains in the composition while there is nothing to draw, and the scrollable row can also use its stored index again when tabs come back.

A bounded index still assumes that the caller's `tabs` lambda lays out one tab per item. If it skips an item, there are fewer positions than items and the lookup could still fail. The two indicator blocks are identical, so I move them into one `SelectedTabIndicator` that uses `getOrNull` and draws nothing when there is no position. The height stays at `2.dp` and the colour stays `AppTheme.colors.background.control.selected`.

Compose UI tests should pin this down for both rows. Shrinking five tabs to three with the last one selected must select index 2, growing back must select index 4, and an empty list must compose without failing. For the fixed row, a test should change `selectedTab` and see the selection move, then click a tab, recompose with the same `selectedTab`, and see the click survive. It should also check that an absent item selects the first tab and that `onTabClick` receives the clicked item. A state restoration test is worthwhile too, because a clicked tab should still be selected after recreation now that the saved state has an input.

@@ -3,14 +3,17 @@
  * one, themed with AppTheme colors and a 2dp indicator under the selected tab. Both hand the
  * drawing of each tab to the caller's tabs lambda, passing the index, the item, a selected flag
  * and a click callback. That callback updates the selection and then reports the clicked item
- * through onTabClick. The fixed row keeps its selection only in its own saved state, while the
- * scrollable row can follow an index supplied by the caller.
+ * through onTabClick. The fixed row keeps its selection in its own saved state and moves it when
+ * the position of the caller's selectedTab changes, while the scrollable row can follow an index
+ * supplied by the caller. The list may shrink or become empty between compositions: a row's own
+ * selection then falls back to the nearest remaining tab, and an empty list draws nothing.
  */
 package app.ui.tab
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -28,14 +31,20 @@
 @Composable
 fun ModifiedTabRow(
     tabItems: List<TabItem>,
-    selectedTab: TabItem = tabItems.first(),
+    selectedTab: TabItem? = tabItems.firstOrNull(),
     modifier: Modifier = Modifier,
     tabs: @Composable (Int, TabItem, selected: Boolean, () -> Unit) -> Unit,
     onTabClick: ((TabItem) -> Unit)? = null
 ) {
-    // The state is saved across recreation and seeded only once, so a later change to selectedTab
-    // does not move the selection.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(tabItems.indexOf(selectedTab)) }
+    // A selectedTab that is null or absent from the list counts as a request for the first tab.
+    val requestedIndex = tabItems.boundedIndex(tabItems.indexOf(selectedTab))
+    // The state is saved across recreation and seeded again only when requestedIndex changes, so
+    // the user's own choice survives recompositions that ask for the same position.
+    var chosenIndex by rememberSaveable(requestedIndex) { mutableIntStateOf(requestedIndex) }
+    // The list can shrink after the choice was made, so the index is bounded on every composition
+    // while the saved value is left as it is.
+    val selectedIndex = tabItems.boundedIndex(chosenIndex)
+    if (tabItems.isEmpty()) return
 
     TabRow(
         selectedTabIndex = selectedIndex,
@@ -43,11 +52,7 @@
         containerColor = AppTheme.colors.background.primary,
         contentColor = AppTheme.colors.text.neutral.primary,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                height = 2.dp,
-                color = AppTheme.colors.background.control.selected
-            )
+            SelectedTabIndicator(tabPositions, selectedIndex)
         },
         divider = TabRowComposables.tabIndicator,
         tabs = {
@@ -60,15 +65,39 @@
                     tabItem,
                     selected
                 ) {
-                    // The index is updated before notifying, so onTabClick receives the item at
-                    // the newly selected position.
-                    selectedIndex = index
-                    onTabClick?.invoke(tabItems[selectedIndex])
+                    // The choice is stored before notifying. The item is looked up by the clicked
+                    // index, because selectedIndex keeps its old value until the next composition.
+                    chosenIndex = index
+                    onTabClick?.invoke(tabItems[index])
                 }
             }
         }
     )
 }
+
+/**
+ * Draws the 2dp indicator under the tab at [selectedIndex]. Nothing is drawn when that tab has no
+ * position, which happens if the caller's tabs lambda lays out fewer tabs than the list has items.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int
+) {
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+    TabRowDefaults.Indicator(
+        Modifier.tabIndicatorOffset(selectedPosition),
+        height = 2.dp,
+        color = AppTheme.colors.background.control.selected
+    )
+}
+
+/**
+ * Returns the valid index of this list that is nearest to [index], or 0 when the list is empty.
+ * For example, with three tabs, 4 becomes 2 and -1 becomes 0.
+ */
+private fun List<TabItem>.boundedIndex(index: Int): Int =
+    index.coerceIn(0, lastIndex.coerceAtLeast(0))
 
 @Composable
 fun ScrollableModifiedTabRow(
@@ -81,8 +110,12 @@
 ) {
     // scrollIndex only seeds this state on first composition; later values passed in are ignored.
     var scrollTabIndex by rememberSaveable { mutableIntStateOf(scrollIndex) }
-    // An externally selected tab wins only while it is a valid index; otherwise the local state is used.
-    val selectedIndex = selectedTab?.takeIf { it in 0..tabItems.lastIndex } ?: scrollTabIndex
+    // An externally selected tab wins only while it is a valid index; otherwise the local state is
+    // used, bounded because the list can be shorter than when that index was seeded or chosen.
+    val selectedIndex = selectedTab?.takeIf { it in 0..tabItems.lastIndex }
+        ?: tabItems.boundedIndex(scrollTabIndex)
+    if (tabItems.isEmpty()) return
+
     Column {
         ScrollableTabRow(
             selectedTabIndex = selectedIndex,
@@ -91,11 +124,7 @@
             contentColor = AppTheme.colors.text.neutral.primary,
             edgePadding = 16.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                    height = 2.dp,
-                    color = AppTheme.colors.background.control.selected
-                )
+                SelectedTabIndicator(tabPositions, selectedIndex)
             },
             divider = TabRowComposables.emptyContent,
             tabs = {
